The opening tutorial is a 26-second timed slideshow. Whenever the screen is paused, for example by the screen turning off, a notification shade or a switch to another app, it throws away its progress. On return it hides what was showing and starts again from the first instruction. A player interrupted near the end has to sit through the whole sequence again. The tutorial should pick up where it stopped, at the pending step and with the time that step still had left. It should still never advance to the test screen while paused.

Today `showInstructions` is a pyramid of nine nested `postDelayed` calls. Each callback but the last does its visual work and then creates a fresh `Handler`, adds it to `handlers` and posts the next callback from inside itself. The delays are 5000, 2000, 1000, 2100, 3500, 6000, 1500, 3500 and 1500 ms, so the test screen opens 26100 ms after `onCreate`. `onPause` walks the list, calls `removeCallbacksAndMessages(null)` on each handler and clears the list. `onResume` reads the empty list as "restart": it hides `tutorialImage`, `instruction_2` and `instruction_3` and calls `showInstructions` again.

The restart comes straight from that structure. Once the pending callback is removed, nothing records which step was next, because the only record of progress is which closure happens to be queued. So the code has no way to continue and can only begin again.

I want a flat, ordered list of steps and a single cursor into it. Step 0 fades in `instruction_1`. Step 1 fades it out. Step 2 fades in `tutorialImage`. Steps 3 and 4 run `showGesturePathOne` and `showGesturePathTwo`. Step 5 hides the image and shows `instruction_2`. Step 6 hides it. Step 7 shows `instruction_3`. Step 8 hides it. Step 9 calls `goToTest`. A parallel array holds, for each step, the wait after the previous step. It is 0 for step 0 and then exactly the nine numbers above, so the total stays 26100 ms.

One `Runnable`, `runNextStep`, runs `steps[nextStep]`, advances the cursor and, if steps remain, posts itself again with the next delay. A single `Handler` field replaces the list, because one handler can hold the one pending callback just as well as nine can. The `runOnUiThread` wrapper around `goToTest` goes away: handler callbacks already run on the main thread, so step 9 can call `goToTest` directly.

To resume mid-step, and not only at step boundaries, I record the uptime at which the pending step is due. `scheduleStep` sets `nextStepAt` to `SystemClock.uptimeMillis()` plus the delay before posting. `onPause` computes `remainingDelay` as `nextStepAt` minus the current uptime, floored at 0, and then removes the handler's callbacks as before. `onResume` reposts the pending step after `remainingDelay`. Uptime suits this because it does not advance in deep sleep and is not affected by wall-clock changes. That needs the `SystemClock` import, and the `ArrayList` and `List` imports go once the list is gone.

I considered keeping the nested closures and only adding a counter so that `onResume` could skip ahead. That would mean a second copy of the step order, a switch that rebuilds the chain from an arbitrary depth. The order would then live in two places that drift. A flat array makes the order data, and continuing becomes one post call. I also considered simply reposting the pending step with its full delay. That is simpler, but a pause just before the test screen could then add up to 1500 ms of dead time, and the exact remainder costs only one field.

The `onCreate`/`onResume` handshake needs care. Previously `onCreate` called `showInstructions`, which filled the list, so the first `onResume` saw a non-empty list and did nothing. I keep that shape. `onCreate` calls `runNextStep.run()` directly, which fades in `instruction_1` synchronously exactly as before and posts step 1 for 5000 ms. `remainingDelay` starts at -1, meaning a step is posted, so the first `onResume` does nothing. After a pause it is 0 or more, and `onResume` reposts. `scheduleStep` sets it back to -1 whenever it posts, so a later `onResume` without a pause cannot double-post.

Views need no resetting on resume. Pausing does not destroy the activity, so whatever the completed steps made visible is still on screen, and the hiding in the old `onResume` existed only because of the restart. The fade animations started by `showWithFadeIn` and `hideWithFadeOut` end in their final state. The gesture strokes are one-shot overlays and are not replayed; that is acceptable, since the player already saw them. The old restart probably also stacked a fresh `ShowcaseView` on the layout each time it passed steps 3 and 4 again, and continuing avoids that.

Consider a pause at 12000 ms. Steps run at 0, 5000, 7000, 8000, 10100, 13600, 19600, 21100, 24600 and 26100 ms. At 12000 the pending step is 5, due at 13600. Under the present lines, on return the image is hidden, `instruction_1` fades in again, and the test screen opens 26100 ms after the resume. Under the new lines, `remainingDelay` is 1600. The image is still up, and 1600 ms after the resume it is swapped for `instruction_2`. The test screen opens 1600 plus 12500, that is 14100 ms, after the resume.

Now take a pause at 25000 ms. Step 9 is pending with 1100 ms left. Today the player is sent back to the very start and waits another 26100 ms. With the change the test screen opens 1100 ms after returning. A pause at exactly the due time floors at 0, and the step runs as soon as the handler gets to it.

For the end of the chain: after step 9 the cursor equals `steps.length`. `runNextStep` does not reschedule and `scheduleStep` returns early, so the `onPause` triggered by `finish()` in `goToTest` stores a meaningless remainder that nothing uses. The skip dialog is unaffected. It starts `LevelActivity` and finishes, and the resulting `onPause` clears the handler just as before, so no step fires after skipping.

Nothing callers depend on changes. `EXTRA_CAN_SKIP` stays, `goToTest` still passes `canSkip` along with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the uninterrupted timeline is identical. The existing test that opens the activity and checks the extra reaching `TutorialTestAcivity` should still pass. The file header comment talks about a new `Handler` recorded in `handlers` and about `onResume` starting the chain again, and the comments in `onCreate` and the lifecycle methods say the same. All of these become false and get rewritten.

A new test should let part of the timeline elapse, pause and resume the activity, and assert two things. The test screen must not open while paused. After resuming, it must open once the remaining time, not the full 26100 ms, has passed. A second case should pause during the `instruction_2` step and check that `instruction_1` is not shown again on resume.

@@ -1,9 +1,9 @@
 /*
  * Runs the opening tutorial as a timed slideshow: the first instruction fades in and out, then the
  * tutorial image appears with two gesture strokes animated over it, then two more instructions.
- * After that it moves to the gesture test screen and passes the skip flag along. Each step
- * schedules the next through a new Handler recorded in handlers, so onPause can drop every pending
- * step and onResume can start the chain again. The can-skip extra decides whether the skip button
+ * After that it moves to the gesture test screen and passes the skip flag along. The steps run in
+ * order through a single Handler; onPause stops the chain but keeps the pending step and the time
+ * it had left, and onResume continues from there. The can-skip extra decides whether the skip button
  * is shown or an ad is loaded. Confirming the skip logs the event and jumps straight to the level
  * screen.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +25,6 @@
 
 import com.espian.showcaseview.ShowcaseView;
 import com.espian.showcaseview.targets.ViewTarget;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LearnToPlayActivity extends BasicActivity {
 
@@ -60,10 +58,95 @@
 	};
 
 	/**
-	 * Holds every Handler that still has a step pending. onPause empties it, and onResume reads an
-	 * empty list as the sign to restart the chain.
-	 */
-	private List<Handler> handlers;
+	 * Wait before each step, in ms, counted from the step before it. They add up to 26100 ms before
+	 * the test screen opens.
+	 */
+	private static final long[] STEP_DELAYS = { 0, 5000, 2000, 1000, 2100, 3500, 6000, 1500, 3500, 1500 };
+
+	/** Every step of the tutorial, in the order they run. */
+	private final Runnable[] steps = new Runnable[] {
+
+			new Runnable() {
+
+				public void run() {
+					showWithFadeIn(findViewById(R.id.instruction_1));
+				}
+			}, new Runnable() {
+
+				public void run() {
+					hideWithFadeOut(findViewById(R.id.instruction_1));
+				}
+			}, new Runnable() {
+
+				public void run() {
+					showWithFadeIn(findViewById(R.id.tutorialImage));
+				}
+			}, new Runnable() {
+
+				public void run() {
+					showGesturePathOne();
+				}
+			}, new Runnable() {
+
+				public void run() {
+					showGesturePathTwo();
+				}
+			}, new Runnable() {
+
+				public void run() {
+					hideWithFadeOut(findViewById(R.id.tutorialImage));
+					showWithFadeIn(findViewById(R.id.instruction_2));
+				}
+			}, new Runnable() {
+
+				public void run() {
+					hideWithFadeOut(findViewById(R.id.instruction_2));
+				}
+			}, new Runnable() {
+
+				public void run() {
+					showWithFadeIn(findViewById(R.id.instruction_3));
+				}
+			}, new Runnable() {
+
+				public void run() {
+					hideWithFadeOut(findViewById(R.id.instruction_3));
+				}
+			}, new Runnable() {
+
+				public void run() {
+					goToTest();
+				}
+			} };
+
+	/** Runs the pending step and schedules the one after it, if any. */
+	private final Runnable runNextStep = new Runnable() {
+
+		public void run() {
+
+			steps[nextStep].run();
+			nextStep++;
+
+			if (nextStep < steps.length) {
+				scheduleStep(STEP_DELAYS[nextStep]);
+			}
+		}
+	};
+
+	/** Posts every step; onPause removes whatever it still holds. */
+	private Handler handler;
+
+	/** Position in steps of the step that has not run yet. */
+	private int nextStep;
+
+	/** Uptime, in ms, at which the pending step is due. */
+	private long nextStepAt;
+
+	/**
+	 * Time left before the pending step when onPause stopped the chain, or -1 while a step is
+	 * posted. onResume posts the pending step again after this much time.
+	 */
+	private long remainingDelay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +154,8 @@
 
 		setContentView(R.layout.activity_learn_to_play);
 
-		// This list must exist before showInstructions adds to it and before any onPause reads it.
-		handlers = new ArrayList<Handler>();
+		// The handler must exist before the first step is posted and before any onPause uses it.
+		handler = new Handler();
 
 		findViewById(R.id.button_skip).setOnClickListener(skipTutorial);
 
@@ -86,156 +169,45 @@
 			loadAd();
 		}
 
-		// This adds the first handler, so the onResume that follows onCreate finds a non-empty
-		// list and does not start a second chain.
-		showInstructions();
-	}
-
-	/**Displays the gesture to be performed in a sequence of instructions.*/
-	private void showInstructions() {
-
-		showWithFadeIn(findViewById(R.id.instruction_1));
-
-		Handler handler = new Handler();
-		handlers.add(handler);
-
-		// The delays add up to 26100 ms before the test screen opens: 5000 until instruction 1
-		// hides, then 2000, 1000, 2100, 3500, 6000, 1500, 3500 and 1500 ms for the later steps.
-		handler.postDelayed(new Runnable() {
-
-			public void run() {
-
-				hideWithFadeOut(findViewById(R.id.instruction_1));
-
-				Handler handler = new Handler();
-				handlers.add(handler);
-
-				handler.postDelayed(new Runnable() {
-
-					public void run() {
-
-						showWithFadeIn(findViewById(R.id.tutorialImage));
-
-						Handler handler = new Handler();
-						handlers.add(handler);
-
-						handler.postDelayed(new Runnable() {
-
-							public void run() {
-
-								showGesturePathOne();
-
-								Handler handler = new Handler();
-								handlers.add(handler);
-
-								handler.postDelayed(new Runnable() {
-
-									public void run() {
-
-										showGesturePathTwo();
-
-										Handler handler = new Handler();
-										handlers.add(handler);
-
-										handler.postDelayed(new Runnable() {
-
-											public void run() {
-
-												hideWithFadeOut(findViewById(R.id.tutorialImage));
-												showWithFadeIn(findViewById(R.id.instruction_2));
-
-												Handler handler = new Handler();
-												handlers.add(handler);
-
-												handler.postDelayed(new Runnable() {
-
-													public void run() {
-
-														hideWithFadeOut(findViewById(R.id.instruction_2));
-
-														Handler handler = new Handler();
-														handlers.add(handler);
-
-														handler.postDelayed(new Runnable() {
-
-															public void run() {
-
-																showWithFadeIn(findViewById(R.id.instruction_3));
-
-																Handler handler = new Handler();
-																handlers.add(handler);
-
-																handler.postDelayed(new Runnable() {
-
-																	public void run() {
-
-																		hideWithFadeOut(findViewById(R.id.instruction_3));
-
-																		Handler handler = new Handler();
-																		handlers.add(handler);
-
-																		handler.postDelayed(new Runnable() {
-
-																			public void run() {
-
-																				// Handler callbacks already run on the main thread,
-																				// so this wrapper runs goToTest at once.
-																				runOnUiThread(new Runnable() {
-
-																					public void run() {
-
-																						goToTest();
-																					}
-																				});
-																			}
-																		}, 1500);
-																	}
-																}, 3500);
-															}
-														}, 1500);
-													}
-												}, 6000);
-											}
-										}, 3500);
-									}
-								}, 2100);
-							}
-						}, 1000);
-					}
-				}, 2000);
-			}
-		}, 5000);
-	}
-
-	/**
-	 * Clearing every pending callback stops the chain, so the tutorial does not move on to the
-	 * test screen while paused; onResume starts the chain over.
+		// Runs the first step now and posts the second, so the onResume that follows onCreate
+		// finds remainingDelay at -1 and does not post a step a second time.
+		runNextStep.run();
+	}
+
+	/** Posts the pending step so that it runs after the given delay, unless the tutorial is over. */
+	private void scheduleStep(long delay) {
+
+		if (nextStep >= steps.length) {
+			return;
+		}
+
+		nextStepAt = SystemClock.uptimeMillis() + delay;
+		remainingDelay = -1;
+		handler.postDelayed(runNextStep, delay);
+	}
+
+	/**
+	 * Removing the pending callback stops the chain, so the tutorial does not move on to the test
+	 * screen while paused; the pending step and the time it had left are kept for onResume.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		for (Handler handler : handlers) {
-			handler.removeCallbacksAndMessages(null);
-		}
-		// Emptying the list is what tells onResume to restart the chain.
-		handlers.clear();
-	}
-
-	/**
-	 * After a pause the list is empty: the steps already shown are hidden and the chain starts
-	 * over.
+		remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * After a pause the pending step is posted again with the time it had left. The views still
+	 * show what the steps already run left on screen, so nothing is hidden here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if (handlers.isEmpty()) {
-			// Instruction 1 is not hidden here because showInstructions fades it in again.
-			hideAsInvisible(findViewById(R.id.tutorialImage));
-			hideAsInvisible(findViewById(R.id.instruction_2));
-			hideAsInvisible(findViewById(R.id.instruction_3));
-			showInstructions();
+		if (remainingDelay >= 0) {
+			scheduleStep(remainingDelay);
 		}
 	}
 
